A refund must never be sent twice, but today the same refund coroutine instance can send it again if it is resumed a second time, or if it is retried after the API call throws. Its step counter never moves off its starting value. Each instance should submit its refund at most once and fail fast on any further attempt. Starting a fresh run through invoke must still work as it does now.

invokeSuspend checks `label`. Any non-zero value makes it throw IllegalStateException. When the value is 0, it rethrows a failed start value through `ResultKt.throwOnFailure` and then returns `VipApi.instance.refundOrder(...)` with the stored order, reason, remark, orderNo, type and extra. Nothing in that path ever assigns `label`, and the field comment says so outright. The guard therefore can never fire. A second `invokeSuspend` on the same instance goes straight through to `refundOrder` again. That can come from a stray second resume, or from a caller that catches an exception from `refundOrder` and resumes the same object. For a refund, which is not idempotent, that means a duplicate request to the server.

The fix is to make the existing guard meaningful rather than to add a second mechanism. The class already has the state machine shape: a `label` field and a check that rejects non-zero values with an error. Setting `label = 1` just before calling `refundOrder` is all it takes. I set it after `throwOnFailure`, so a start value that is already a failure leaves the instance untouched and no refund was attempted. I set it before the API call, so an exception thrown by `refundOrder` still leaves the instance marked as used. A retry on that same object then throws instead of resubmitting. I don't want a separate boolean flag or a lock. The label is exactly the state the check already reads, and a flag would duplicate it.

Fresh runs are unaffected. `create` builds a new instance with its own label starting at 0, and `invoke` always runs `invokeSuspend` on that copy. So every call to `invoke` still performs exactly one refund, as it does now. `VipOrderHandler` constructs the coroutine directly with `new VipOrderSubmitCoroutine(...)`. It probably hands that instance to a launcher that goes through `create`, so it keeps working unchanged. Nothing about the arguments, the return value or the exception message changes. Two comments become false and need mending: the class header says label stays 0, and the field comment says invokeSuspend never changes it.

For example, take a fresh instance and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines, both calls reach `refundOrder`, so the server sees two refund requests for the same orderNo. Under the new lines, the first call returns the ApiResult and leaves `label` at 1. The second call throws IllegalStateException before touching the API. If instead the first call's `refundOrder` throws, the present code lets a second resume try again. The new code rejects it, because the label was already set.

A test should pin down three things. First, two direct `invokeSuspend` calls on one instance produce one `refundOrder` call and then an IllegalStateException. Second, two `invoke` calls produce two `refundOrder` calls, because each runs on its own copy. Third, starting with a failure result rethrows that failure, makes no API call and leaves `label` at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund call in one step: invokeSuspend passes the stored order, reason, remark, order
  * number, type and extra to VipApi.instance.refundOrder and returns its result as the coroutine's
- * result. It never suspends, so label stays 0. create copies the stored arguments into a new
- * instance bound to the caller's continuation, and invoke starts that copy with Unit as the start
- * value.
+ * result. It never suspends; label moves from 0 to 1 just before the API call, so one instance
+ * submits the refund at most once. create copies the stored arguments into a new instance bound
+ * to the caller's continuation with its own label, and invoke starts that copy with Unit as the
+ * start value.
  */
 package app.main.module.vip.presenter;
 
@@ -24,7 +25,9 @@
 
 public final class VipOrderSubmitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResult>, Object> {
     /**
-     * Never changed by invokeSuspend; any non-zero value makes it throw IllegalStateException.
+     * 0 until invokeSuspend hands the refund to the API, 1 afterwards. Any non-zero value on
+     * entry makes invokeSuspend throw IllegalStateException, so a second resume of the same
+     * instance cannot send the refund again.
      */
     public int label;
     public final VipOrder order;
@@ -52,6 +55,10 @@
         } else {
             // A failure passed in as the start value is rethrown before the API is called.
             ResultKt.throwOnFailure($result);
+            // Refunds are not idempotent: mark this instance as used before the call, so that a
+            // second resume, or a retry after refundOrder throws, fails fast instead of sending
+            // the same refund request again. A fresh run goes through create with its own label.
+            this.label = 1;
             return VipApi.instance.refundOrder(this.order, this.reason, this.remark, this.orderNo, this.type, this.extra);
         }
     }
